The expired-voucher list keeps offering "pull up to load more" after the last page has arrived. Each extra pull sends another request for a page past the end and comes back empty, while the page number keeps climbing. Once the server returns fewer vouchers than a full page, the list should stop offering load-more until the user refreshes from the top.

Today the list is set to `PullToRefreshBase.Mode.BOTH` and stays that way for the fragment's whole life. `initData` bumps `pageNo` on every load-more. When the callback gets a list back, it appends that list if it is non-empty, and it steps `pageNo` back only when the list is null. An empty or short page is treated like any other success. Nothing records that the end has been reached, so the user can keep pulling from the bottom forever and each pull costs a round trip.

Take 23 expired vouchers as an example. Pages 1 and 2 come back with 10 items each and page 3 with 3. At that point nothing changes: a fourth pull asks for page 4 and gets an empty list. `pageNo` stays at 4 because the list is not null, so a fifth pull asks for page 5, and so on. With the new behaviour, the 3-item page 3 switches the list to `PULL_FROM_START`, so the bottom pull disappears. A refresh from the top resets `pageNo` to 1 as it already does. If that refresh returns a full page of 10, the mode goes back to `BOTH`.

The request already asks for "10" per page as a bare literal. The end-of-list test has to compare against the same number, so I want it held in one constant, `PAGE_SIZE`, and used in both places. The value sent to the server stays the string "10", so the request itself is unchanged. I judge "shorter than a page" rather than "empty" because a short page already proves there is nothing after it. Waiting for an empty page would cost one useless request every time. I considered flipping `isComplate` to block further loads, but that flag guards overlapping requests and is re-armed in every callback. Changing the pull mode is the visible, honest signal, and `setMode` is already how the file configures the list.

A null list means the request failed. In that case I leave the mode as it is. A failed load-more already steps `pageNo` back so the same page is retried, and hiding the bottom pull would make that retry impossible. A failed refresh keeps whatever mode was in place, and pulling from the top still works either way. The mode switch runs after `onRefreshComplete`, so the indicator is already closed when the mode changes. A result of exactly 10 items keeps `BOTH`. If that was in fact the last page, one more pull returns empty and then switches the mode, which is the best that can be known without a total count.

A test on the expired tab should load a short page and check that the list's mode becomes pull-from-start only. It should also check that a full page keeps both directions, and that a failed (null) load-more leaves the mode unchanged.

@@ -54,6 +54,11 @@
      */
     private boolean isComplate;// 加载是否完成
 
+    /**
+     * Number of vouchers asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         context = getActivity();
@@ -107,7 +112,7 @@
             pageNo = 1;
         }
         isComplate = false;
-        MeBiz.getInstance().obtianVoucherList(getActivity(), String.valueOf(pageNo), "10",
+        MeBiz.getInstance().obtianVoucherList(getActivity(), String.valueOf(pageNo), String.valueOf(PAGE_SIZE),
                 "3", new OnHttpRequestListListener<VoucherBean>() {
 
                     @Override
@@ -136,6 +141,15 @@
 
                         isComplate = true;
 
+                        // A page shorter than PAGE_SIZE is the last one, so pulling up is turned
+                        // off until a refresh brings a full page again; a failed request (null)
+                        // keeps the mode so the same page can still be asked for.
+                        if (list != null) {
+                            order_list.setMode(list.size() < PAGE_SIZE
+                                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                                    : PullToRefreshBase.Mode.BOTH);
+                        }
+
                         // 判断是否有数据
                         if (list_date == null || list_date.isEmpty()) {
                             empty_tv.setVisibility(View.VISIBLE);
